A StateCombiner only works properly if it is fully built and then bound exactly once. A child added after binding counts towards the combined state, but nobody is told when it is added or when it changes. Binding a second listener silently cuts off the first, so two views cannot follow the same combiner.

Children added after binding should take part like the others, with existing listeners told the new result straight away. Each further bind should add a listener and leave earlier ones working. Code that builds first and binds once should see no difference.

The combiner keeps a list of children and a single outer listener. All the real wiring happens inside bind: it creates a ChildListener, hands it to every child in the list at that moment, stores the outer listener, gives it the initial state and finally sets registered to true. Everything outside that moment is unsupported, although nothing in the API says so.

The first gap is in the add methods. Each of them only appends to observables. After bind has run, an appended child is polled whenever the state is recomputed, because the recompute walks the list, but the child never receives a ChildListener. Its own changes therefore trigger nothing, and its arrival triggers nothing either. The combined state and what the listener last heard drift apart until some older child happens to change.

Take a combiner with a filled TextView and a checked CheckBox, bound to listener A. A receives onInitialState with ENABLED. Now addTextView is called with an empty field. Under the present lines A hears nothing and stays at ENABLED, although a poll would now give DISABLED. Typing into the new field is equally silent. With the new behaviour A receives onStateChanged with DISABLED as soon as the field is added, and ENABLED once a character is typed.

The second gap is the single listener field. A second bind overwrites it, so the first listener goes quiet without warning. It also binds every child again with a fresh ChildListener, and at that point registered is already true. Since a child's bind fires onStateChanged at once, the old listener gets redundant calls while it is being replaced. Children that keep every listener they are given would probably also report each later change twice.

With an empty TextView, a checked CheckBox, and listeners A and B bound in turn, both start from DISABLED today. When one character is typed, only B gets ENABLED and A is stuck on DISABLED. With a list of listeners both get ENABLED. This matters beyond two buttons: the combiner is itself a StateObservable, so it can be a child of another combiner, and being bound by that parent currently steals it from any view it already drives.

I treat both gaps as one piece of work, because they share a cause: attaching children and registering a listener are fused in one method. Separating them means children are attached once, on the first bind or on arrival if they come later, while listeners accumulate independently. One ChildListener held as a field is enough, since it carries no state of its own and only forwards to notifyChanged.

The cheaper alternative is to reject late calls with an exception, in the way the empty combiner is rejected when logging is on. I don't want that, because it turns a natural sequence into an error, and with logging off the silent misbehaviour would probably have to remain. Rebinding all children on every add is also wrong, for the duplicate reports described above.

The three ways of adding a child should go through one private helper, so the late case cannot be forgotten in one of them. When the combiner is already registered, the helper binds the new child and then notifies. I can't simply rely on the child to announce itself: the existing comment says a child's bind fires onStateChanged, but a nested combiner's bind calls onInitialState, which ChildListener ignores. So the helper clears registered while the child is bound and then sends one explicit notification. Every kind of child then produces exactly one report from the helper.

That shifts the meaning of registered a little. Today it guards against a null listener; with a list there is no null to hit, because the list is simply empty during the first bind. The flag now says that the children carry the shared listener, with the brief dip during a late bind. Its comment has to be rewritten, as does the file header, which describes one outer listener and a single attachment step.

In bind I keep the order a caller sees: children first, then the listener's initial state. The listener joins the list only after onInitialState returns, so its first call is always the initial one. One consequence is that a child altered from inside that very callback is not reported to that listener, which is already how a first bind behaves because registered is still false then. Passing null still fails at the onInitialState call, and no null ends up in the list.

Binding the same listener object again should not make it hear everything twice, so it is only appended if the list does not already contain it. It does get its initial state again, as it does today. Two separate listeners wrapping the same view would both stay in the list, which means a repeated but consistent update of that view.

Notification needs care once there are several listeners. A callback may bind another listener, so I walk a copy of the list. A callback may also change a child, or add one, which runs a nested notification before the outer loop finishes. If the state were computed once up front, the remaining listeners would get the newer result and then the older one on top. Polling getState for each listener avoids that, and with a single listener it is still one poll per change, as now.

The visible differences are that a second bind no longer replaces the first and that late children are announced. A caller that relied on replacement would now keep the earlier listener alive for as long as the combiner lives; I accept that, since losing it silently is the very problem. StateRx creates combiners through the no-argument and sized constructors, and neither changes. The check for an empty combiner in bind also stays, so with logging on binding before any child exists still throws, while with logging off an empty combiner can be bound and filled afterwards.

Tests should use a small fake StateObservable that counts its binds and fires onStateChanged on bind. They should pin that each child is bound once across two binds, that a late child causes exactly one report per listener, that its later changes are forwarded, and that the first listener still hears changes after the second is bound. A nested combiner added late deserves its own case, as does a listener that disables a child from its callback, where the last state each listener receives must be DISABLED. The plain build-then-bind sequence should be checked for one initial call and no extra change calls.

@@ -1,8 +1,9 @@
 /*
  * Merges the states of several child observables into one. Children are added through add or the
- * typed helpers, then bind or bindView attaches one shared ChildListener to each child and the
- * outer listener to the combiner. Every child change triggers a full recompute that polls each
- * child's getState and ignores the state passed in.
+ * typed helpers. The first bind or bindView attaches one shared ChildListener to each child;
+ * children added later get it at once. Each bind adds one more outer listener. Every child
+ * change triggers a full recompute that polls each child's getState and ignores the state
+ * passed in.
  */
 package com.meituan.epassport.base.staterx;
 
@@ -22,12 +23,13 @@
 public class StateCombiner implements StateObservable {
 
     private final List<StateObservable> observables;
-    private StateListener listener;
+    private final List<StateListener> listeners = new ArrayList<>(1);
+    private final ChildListener childListener = new ChildListener();
 
     /**
-     * Stays false while children are bound, because each child's bind fires onStateChanged at
-     * once, before the outer listener is set; without this flag notifyChanged would use a null
-     * listener.
+     * True once the children carry childListener. It drops to false while a late child is bound,
+     * because a child's bind may fire onStateChanged at once, and the outer listeners should
+     * hear of that child only once, from addObservable.
      */
     private boolean registered;
 
@@ -41,11 +43,11 @@
 
     public StateCombiner add(final Object obj) {
         if (obj instanceof StateObservable) {
-            observables.add((StateObservable) obj);
+            addObservable((StateObservable) obj);
         } else if (obj instanceof CheckBox) {
-            observables.add(new CheckBoxStateObservable((CheckBox) obj));
+            addObservable(new CheckBoxStateObservable((CheckBox) obj));
         } else if (obj instanceof TextView) {
-            observables.add(new TextViewStateObservable((TextView) obj));
+            addObservable(new TextViewStateObservable((TextView) obj));
         } else if (EPassport.isLogEnabled()) {
             throw new IllegalArgumentException(
                     "only instance of IStateObservable, CheckBox or TextView are supported here, current instance is " + obj.getClass());
@@ -55,13 +57,24 @@
     }
 
     public StateCombiner addTextView(final TextView textView) {
-        observables.add(new TextViewStateObservable(textView));
-
-        return this;
+        return addObservable(new TextViewStateObservable(textView));
     }
 
     public StateCombiner addCheckBox(final CheckBox checkBox) {
-        observables.add(new CheckBoxStateObservable(checkBox));
+        return addObservable(new CheckBoxStateObservable(checkBox));
+    }
+
+    private StateCombiner addObservable(final StateObservable observable) {
+        observables.add(observable);
+
+        // Before the first bind the child only waits in the list; bind attaches it.
+        if (registered) {
+            registered = false;
+            observable.bind(childListener);
+            registered = true;
+
+            notifyChanged();
+        }
 
         return this;
     }
@@ -86,28 +99,43 @@
         bind(new ViewStateListener(view));
     }
 
+    /**
+     * Adds a listener; the ones bound earlier keep getting changes. Children may still be added
+     * afterwards, and every listener is then told the new combined state.
+     */
     @Override
     public void bind(final StateListener listener) {
         if (observables.size() == 0 && EPassport.isLogEnabled()) {
             throw new IllegalStateException("no observables are registered");
         }
 
-        final ChildListener childListener = new ChildListener();
+        if (!registered) {
+            // Example: an empty TextView and a checked CheckBox give DISABLED; typing one
+            // character then makes the result ENABLED.
+            for (final StateObservable o : observables) {
+                o.bind(childListener);
+            }
 
-        // Example: an empty TextView and a checked CheckBox give DISABLED; typing one character
-        // then makes the result ENABLED.
-        for (final StateObservable o : observables) {
-            o.bind(childListener);
+            registered = true;
         }
 
-        this.listener = listener;
-        this.listener.onInitialState(getState());
+        // Joins the list only afterwards, so the initial state is always its first call.
+        listener.onInitialState(getState());
 
-        registered = true;
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     private void notifyChanged() {
-        if (registered) {
+        if (!registered) {
+            return;
+        }
+
+        // Walks a copy, since a callback may bind another listener. The state is polled for each
+        // listener, since a callback may also change a child, and the listeners after it must
+        // not end up with the older result.
+        for (final StateListener listener : new ArrayList<>(listeners)) {
             listener.onStateChanged(getState());
         }
     }
